Sheets with a close icon have no place for an action that must stay reachable, such as a save button. Callers can only put it inside the body, and when the body scrolls, the button scrolls away with it. Callers of showBaseSheetWithCloseIcon and modalBottomSheet should be able to supply an optional area that sits below the body at the bottom of the sheet. It must keep its full height when the body is long, and follow directly after a short body. Sheets that don't supply one must be laid out exactly as they are today.

modalBottomSheet stacks three things in a Column: headerContent, a nested Column that holds content under contentModifier, and a Spacer as tall as the navigation bar. The header sits outside contentModifier on purpose, so a scroll applied to the body does not move it. Nothing equivalent exists below the body. The only slot a caller can fill there is the end of content itself, and that slot is inside whatever scroll contentModifier carries.

The need is clearest in showBaseSheetWithCloseIcon. Its header offers an icon that closes the sheet, so a screen that asks the user to confirm or save something has to place that button in the body. With a long form, the user must scroll to the end to find it. I therefore give this function and modalBottomSheet an optional footerContent slot, and the former simply forwards it. The other sheet variant, which shares the same title, can forward the slot in the same way later if a screen needs it; for now I keep the scope to the variant whose header only offers an icon.

Emitting the footer after the body is not enough on its own. A Column measures its children without weight in order, and each one is offered only the height that the earlier ones left. Suppose the inner Column may be at most 800 dp tall, the header takes 56 dp, the footer wants 64 dp, the navigation bar is 24 dp, and a body with verticalScroll holds 2000 dp of content. The body is offered 744 dp and takes all of it, so a footer after it would be offered 0 dp.

The remedy is to give the body a weight when a footer exists. Weighted children are measured after all the others, so the header, footer and Spacer take their 56, 64 and 24 dp first. The body is then offered 656 dp and scrolls its 2000 dp inside that. The footer starts at 712 dp and stays there while the body scrolls. Under the present layout, the same 64 dp button placed at the end of content sits 2000 dp down the scroll and is out of view when the sheet opens.

I pass fill = false with the weight, because otherwise a short body would be stretched. If the body is only 200 dp tall in the same sheet, it stays 200 dp, the footer starts at 256 dp, and the whole Column is 344 dp tall. With fill = true the body would grow to 656 dp, and every sheet with a footer and a short body would be laid out at the maximum height with a gap above the buttons.

The weight must not apply to sheets without a footer. It is tempting to use it always and avoid the condition, but that would alter existing sheets. In the 800 dp example without a footer, the long body takes 744 dp today and leaves nothing for the Spacer, whereas a weighted body would get 720 dp. That may well be a nicer result, but it is a visible change that nobody asks for here. sheetBodyModifier therefore returns contentModifier untouched when hasFooter is false, and the footer call emits nothing when footerContent is null.

The condition selects a modifier and not one of two separate Column calls. A caller may show the footer only once a form becomes valid, so footerContent can change from null to a lambda while the sheet is open. Because the body is always emitted from the same call, state remembered inside content survives that switch. Two branches with their own Column would discard it.

In the combined modifier, weight comes first and contentModifier follows it. The weight is only information for the parent Column, so the caller's size, padding and scroll still act on the constraints the body receives. A contentModifier with fillMaxHeight still works: the body then fills the height left over by the header and footer, and does not push the footer out. The helper is an extension on ColumnScope because weight is only available there.

The footer lambda has the same plain composable type as headerContent. I add no padding, divider or test tag around it. The body brings its own padding through contentModifier, so the caller can align the footer with it, and the caller can tag its own button. The navigation bar Spacer stays last, so it now keeps the footer clear of the bar when there is one, and its comment has to say so.

There are two limits worth documenting. The footer is measured before the body, so a very tall footer takes height away from the body, and the KDoc asks callers to keep it short. Also, the footer is at the bottom of the sheet, not at the bottom of the screen. The default state from rememberModalBottomSheetState allows a partially expanded sheet, and a tall sheet that opens that way has its lower edge below the screen until the user expands it. A caller who needs the action visible at once can pass a sheetConfig whose state sets skipPartiallyExpanded to true, and I mention that in the KDoc of both functions and do not change the default.

The position of the parameter matters for source compatibility. content has to remain the last parameter, because otherwise a trailing lambda would become the footer and the call would not compile without content. I put footerContent immediately before it with a null default, so calls that pass content by name or as a trailing lambda keep compiling and behave the same. Only a call that passes content positionally inside the parentheses would need to name it, which is probably rare for composables and should be checked when this goes in.

A UI test should open an expanded sheet with a scrolling body far taller than the screen and a tagged footer, then assert that the footer is displayed at its full height and has the same bounds after the body is scrolled. A second test should use a short body and assert that the footer's top equals the body's bottom. A third should compare a sheet without a footer against the present bounds, and a fourth should switch the footer on while the body is scrolled and check that the scroll position is kept.

@@ -169,6 +169,11 @@
  *                    - Sheet state (open or closed).
  *                    - Window insets for padding adjustments.
  *                    - Properties (e.g., dismiss behavior).
+ * @param footerContent Optional content displayed below the body, at the bottom of the sheet.
+ * It does not scroll with the body, so it suits actions that must stay reachable. It brings its
+ * own padding and should be short, because the body only gets the height it leaves over.
+ * A sheet that opens partially expanded can hide the footer until the user expands it. Pass a
+ * [sheetConfig] whose sheet state has `skipPartiallyExpanded = true` to show it at once.
  * @param content The actual content of the sheet, displayed below the header.
  *
  * Example usage:
@@ -177,8 +182,11 @@
  *     title = "Sheet Title",
  *     onDismissRequest = { /* handle dismiss */ },
  *     modifier = Modifier,
- *     contentModifier = Modifier,
+ *     contentModifier = Modifier.verticalScroll(rememberScrollState()),
  *     sheetCloseIconConfig = closeIconConfig,
+ *     footerContent = {
+ *          // Display here actions that stay below the scrolling contents
+ *     },
  *     testTag = FDSSheetTestTag(
  *         closeIconTag = "sheetCloseIconButton",
  *         titleTag = "sheetTitle",
@@ -206,6 +214,7 @@
             windowInsets = BottomSheetDefaults.windowInsets,
             properties = ModalBottomSheetProperties(),
         ),
+    footerContent: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // This instance is shared with sheetTitle, so the title here is styled from the same tokens as
@@ -249,12 +258,13 @@
                 )
             }
         },
+        footerContent = footerContent,
         content = content,
     )
 }
 
 /**
- * A modal bottom sheet component with customizable content, header, and appearance.
+ * A modal bottom sheet component with customizable content, header, footer, and appearance.
  *
  * This function displays a modal bottom sheet with a flexible layout, allowing for custom header
  * and main content. It features a drag handle, customizable appearance, and window inset support
@@ -271,6 +281,12 @@
  *                    - Window insets for padding adjustments.
  *                    - Properties (e.g., dismiss behavior).
  * @param headerContent A composable lambda representing the header content of the sheet.
+ * @param footerContent An optional composable lambda displayed below the main content, at the
+ * bottom of the sheet. [contentModifier] does not apply to it, so it stays in place while the main
+ * content scrolls. It should be short, because the main content only gets the height it leaves over.
+ * A sheet that opens partially expanded can hide the footer until the user expands it. Pass a
+ * [sheetConfig] whose sheet state has `skipPartiallyExpanded = true` to show it at once.
+ * When it is null, the sheet ends with the main content.
  * @param content A composable lambda representing the main content of the sheet.
  *
  * Example usage:
@@ -297,6 +313,7 @@
     contentModifier: Modifier,
     sheetConfig: FDSSheetConfig,
     headerContent: @Composable () -> Unit,
+    footerContent: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Scrim, container colour, elevation and corner radii all come from these tokens; callers can
@@ -329,16 +346,46 @@
                 // their own title row while sharing the same body layout.
                 headerContent()
                 // contentModifier wraps only the body. A scroll or padding given here never moves
-                // the header, which stays above the body at the top of the sheet.
-                Column(modifier = contentModifier) {
+                // the header, which stays above the body at the top of the sheet, or the footer,
+                // which stays below it. The body is always emitted from this one call, so its
+                // state survives when a footer appears or disappears while the sheet is open.
+                Column(
+                    modifier =
+                        sheetBodyModifier(
+                            contentModifier = contentModifier,
+                            hasFooter = footerContent != null,
+                        ),
+                ) {
                     content()
                 }
-                // Keeps the content clear of the navigation bar
+                footerContent?.invoke()
+                // Keeps the footer, or the body when there is no footer, clear of the navigation
+                // bar
                 Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
             }
         },
     )
 }
+
+/**
+ * Returns the modifier for the sheet's body.
+ *
+ * A Column measures its weighted children last, so with a footer the body is weighted and gets
+ * only the height left by the header, the footer and the navigation bar spacer. Without the weight
+ * a long scrolling body would take all the height and leave none for the footer. fill = false lets
+ * a short body keep its own height, with the footer directly below it.
+ *
+ * Without a footer the caller's modifier is used as it is.
+ */
+private fun ColumnScope.sheetBodyModifier(
+    contentModifier: Modifier,
+    hasFooter: Boolean,
+): Modifier =
+    if (hasFooter) {
+        Modifier.weight(1f, fill = false).then(contentModifier)
+    } else {
+        contentModifier
+    }
 
 /**
  * Both sheet variants share this title so its style, tag suffix and heading semantics stay the
